In the coupon popup, taps are wired in a fragile way. Each row's tap handler is rebuilt on every bind and remembers the index the row had when it was bound. If the coupon list shifts through item-level notifications without a full rebind, a tap can report the wrong coupon or read past the end of the list. Row items are also inflated without their parent, so the item layout's own width and height are ignored.

A tap should always report the coupon the user actually sees. Rows should size as their layout declares. The binding logic should be simple enough to change safely. Callers keep the same constructor and listener contract.

Today `onBindViewHolder` does two jobs. It fills the row's views from `list.get(i)`, and it installs a brand-new anonymous `View.OnClickListener` on `rl_select_pop`. That listener captures the bind-time `i` and the `viewHolder`. When the row is tapped, it reads `list.get(i)` again and calls `onRaBtClick(i, ...)` with the opposite of `isSelect()`. The `i` it uses is the position from the last bind, not the row's position at the moment of the tap.

RecyclerView does not rebind rows that only shift position after `notifyItemInserted` or `notifyItemRemoved`. Here is a concrete case. The holder showing the bean at index 2 was bound with `i == 2`. An item is then inserted at index 1 and announced with `notifyItemInserted(1)`. The holder moves to position 3 without a rebind. Tapping it runs the old closure, which reads `list.get(2)`, and index 2 now holds the bean that used to be row 1. The listener receives that other coupon's id, amounts and selection flip. After a removal near the end of the list, the captured index can be equal to `list.size()`, and `list.get(i)` then throws. Neither activity that builds this adapter may rely on item-level notifications today. The adapter should still not depend on callers happening to refresh with `notifyDataSetChanged`.

The fix is to create the click listener once per holder in `onCreateViewHolder` and to resolve the row when the tap happens, through `holder.getAdapterPosition()`. That method returns the holder's current position in the adapter. While a pending full change is being laid out, it returns `RecyclerView.NO_POSITION`, and in that window the tap is dropped because there is no trustworthy row to report. This also stops a new listener object from being allocated on every bind, which the current code does for every row each time it is bound.

Another option would be to keep setting the listener in `onBindViewHolder` and only swap the captured `i` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale index but keeps the per-bind allocation. It also leaves binding and click handling tangled in one long method. Since I am restructuring anyway, the clean split is to set listeners in `onCreateViewHolder`, let `onBindViewHolder` only fill views, and give the tap its own method. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The inflation call passes `null` as the root, and the comment above it says outright that the item's root layout parameters are not resolved against the RecyclerView. As a result, a `match_parent` width or fixed height on the item root is ignored. I switch to `inflate(R.layout.layout_goods_coupon_item_pop, parent, false)`, which resolves the root's layout parameters against the list without attaching the view. That comment becomes false, so it has to be rewritten. Row sizing may change visibly here, and the task asks for exactly that.

The binding logic has more duplication than it needs. Row 0 and coupon rows share nothing except the mark drawable. In the usable branch, the mark is first set to `coupon_wei` and then immediately overwritten according to `isSelect()`. Both branches set `tv_content_cou` to `VISIBLE`. The usability test `getType() >= getOver_number()` appears twice, once for display and once for the tap, and the two copies could drift apart. I split the binding into `bindFirstRow` and `bindCouponRow` and route all the `setBackground(context.getResources().getDrawable(...))` calls through one `setMark` helper. The threshold test lives in `isUsable`, so the greyed-out display and the ignored tap can never disagree. I keep `getDrawable` as the file already calls it rather than pulling in a compat helper.

What each row shows must stay exactly the same. Row 0 shows `getName()`, hides `tv_content_cou` and `tv_hint_cou_pop`, and shows `coupon_yes` or `coupon_wei` from `isSelect()`. A coupon row gets the title `getMinus_number() + "元优惠劵满" + getOver_number() + "吨可用"`. Its validity text is `"永久"` when `isEverlasting()`, otherwise start and end time joined by `"-"`, and it is always visible. A usable row hides the hint and shows the selection mark. An unusable row shows `coupon_hui` and the hint. Take a row with minus 10, over 30 and `getType()` 50. It shows "10元优惠劵满30吨可用", no hint, and `coupon_wei` while unselected, both before and after the change. With `getType()` 20, it shows `coupon_hui` and the hint in both versions.

The tap contract also stays the same. For row 0 the listener gets the position, the flipped `isSelect()`, the text currently in `tv_name`, `getId()`, and zeros for both amounts. For a usable coupon row it gets the flipped flag, the name built as "满" + over + "吨减" + minus + "元", `getId()`, `getMinus_number()` and `getOver_number()`. For a greyed row nothing is called. Both branches of the old `if (isSelect())` only differed in the literal `true` or `false`, so computing `!bean.isSelect()` once gives identical arguments. For example, row 1 with over 30, minus 10 and `isSelect()` false reports `(1, true, "满30吨减10元", id, 10, 30)` in both versions when nothing has shifted. In the insertion scenario above, the old code reports position 2 with the wrong bean's data. The new code reports position 3 with the bean actually displayed.

Row 0 is still recognised by position. Because the tap resolves the position freshly, a row that has moved into slot 0 is treated as the special entry, and a row moved out of it is treated as a coupon. This matches how the bind decides, so display and tap follow the same rule. Row 0's reported name still comes from the holder's `tv_name` text, which `bindFirstRow` sets from `getName()`. Using the holder passed into the tap handler keeps that behaviour.

The listener field is still dereferenced without a check, exactly as before. Both activities that construct this adapter, `CoalGoodsDownOrderAct` and `GpConfirmOrderAct`, call `setOnRaBtClickListen` right after constructing it, so the constructor and the setter stay untouched. The unused field `x` stays as well, since nothing about this task concerns it.

The only behaviour change a caller of `onRaBtClick` could observe is in the `position` argument. It now means the row's position at tap time rather than at bind time. Without any shifting the two are equal. The interface's javadoc says "the tapped row index", and I make that more precise so owners know they can index their list with it directly. The file header also gains a sentence saying taps are resolved against the row's current position. The header's statement that `isSelect` is only read here remains true, because the adapter still never writes it.

The `ViewHolder` fields are private to the inner class. The outer adapter can still reach them, which is what `onCreateViewHolder` and the new helpers rely on. `holder` is captured by the anonymous listener, and I declare it `final` to be safe on older language levels, although the existing code already captures non-final locals.

A test, probably a Robolectric or instrumentation test around a RecyclerView hosting this adapter, should pin down several things. Tapping row 0 reports zeros and the row's name. Tapping a usable row reports the "满…吨减…元" name and both amounts with the flipped flag. Tapping a greyed row calls nothing. After `list.add(1, bean)` plus `notifyItemInserted(1)` with no full rebind, tapping the row that was at index 2 reports position 3 and that bean's id. After removing the last item with `notifyItemRemoved`, tapping neighbouring rows must not throw. A layout check should confirm that the item root now takes the width declared in its layout.

@@ -4,7 +4,8 @@
  * coupon row is selectable only when its getType() value is at least its over_number; otherwise it
  * shows a grey mark and a hint. A tap reports the opposite of the row's current isSelect flag to
  * RaBtClickListen. isSelect is only read here, so the listener's owner must update the beans and
- * refresh.
+ * refresh. Taps are resolved against the row's current adapter position, so rows that have moved
+ * since they were bound still report the coupon they show.
  */
 package com.weldavio.adapter;
 
@@ -42,81 +43,88 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the item's root layout parameters are not resolved
-        // against the RecyclerView.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_goods_coupon_item_pop, null);
-        ViewHolder holder = new ViewHolder(inflate);
+        // Inflated against the RecyclerView without attaching, so the item's root layout
+        // parameters are resolved as the layout declares them.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_goods_coupon_item_pop, parent, false);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder; the row is looked up at tap time, so a row that has shifted
+        // since it was bound reports its current position and bean.
+        holder.rl_select_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(holder, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        CouponMinBean.DataBean bean = list.get(i);
         // Row 0 hides both the validity text and the hint and shows only its name and mark.
         if (i == 0) {
-            viewHolder.tv_name.setText(list.get(i).getName());
-            viewHolder.tv_content_cou.setVisibility(View.GONE);
+            bindFirstRow(viewHolder, bean);
+        } else {
+            bindCouponRow(viewHolder, bean);
+        }
+    }
+
+    private void bindFirstRow(ViewHolder viewHolder, CouponMinBean.DataBean bean) {
+        viewHolder.tv_name.setText(bean.getName());
+        viewHolder.tv_content_cou.setVisibility(View.GONE);
+        viewHolder.tv_hint_cou_pop.setVisibility(View.GONE);
+        setMark(viewHolder, bean.isSelect() ? R.mipmap.coupon_yes : R.mipmap.coupon_wei);
+    }
+
+    private void bindCouponRow(ViewHolder viewHolder, CouponMinBean.DataBean bean) {
+        // For example, minus 10 and over 30 show "10元优惠劵满30吨可用".
+        viewHolder.tv_name.setText(bean.getMinus_number() + "元优惠劵满" + bean.getOver_number() + "吨可用");
+        if (bean.isEverlasting()) {
+            viewHolder.tv_content_cou.setText("永久");
+        } else {
+            // A non-permanent coupon shows its start and end times joined by "-".
+            viewHolder.tv_content_cou.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        }
+        viewHolder.tv_content_cou.setVisibility(View.VISIBLE);
+        // For example, with over_number 30, a getType() of 50 makes the row selectable, while
+        // 20 greys it out and shows the hint.
+        if (isUsable(bean)) {
             viewHolder.tv_hint_cou_pop.setVisibility(View.GONE);
-            if (list.get(i).isSelect()) {
-                viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_yes));
-            } else {
-                viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_wei));
-            }
+            setMark(viewHolder, bean.isSelect() ? R.mipmap.coupon_yes : R.mipmap.coupon_wei);
         } else {
-            // For example, minus 10 and over 30 show "10元优惠劵满30吨可用".
-            viewHolder.tv_name.setText(list.get(i).getMinus_number() + "元优惠劵满"+list.get(i).getOver_number()+"吨可用");
-            if (list.get(i).isEverlasting()) {
-                viewHolder.tv_content_cou.setText("永久");
-            } else {
-                // A non-permanent coupon shows its start and end times joined by "-".
-                viewHolder.tv_content_cou.setText(list.get(i).getStart_time() + "-" + list.get(i).getEnd_time());
-            }
-            // For example, with over_number 30, a getType() of 50 makes the row selectable, while
-            // 20 greys it out and shows the hint.
-            if (list.get(i).getType() >= list.get(i).getOver_number()) {
-                viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_wei));
-                viewHolder.tv_content_cou.setVisibility(View.VISIBLE);
-                viewHolder.tv_hint_cou_pop.setVisibility(View.GONE);
-                if (list.get(i).isSelect()) {
-                    viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_yes));
-                } else {
-                    viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_wei));
-                }
-            } else {
-                viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(R.mipmap.coupon_hui));
-                viewHolder.tv_content_cou.setVisibility(View.VISIBLE);
-                viewHolder.tv_hint_cou_pop.setVisibility(View.VISIBLE);
-            }
-
+            viewHolder.tv_hint_cou_pop.setVisibility(View.VISIBLE);
+            setMark(viewHolder, R.mipmap.coupon_hui);
         }
-        viewHolder.rl_select_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 reports its displayed name and zeros for both amounts.
-                if (i == 0) {
-                    if (list.get(i).isSelect()) {
-                        onRaBtClickListen.onRaBtClick(i, false, viewHolder.tv_name.getText().toString(), list.get(i).getId(), 0, 0);
-                    } else {
-                        onRaBtClickListen.onRaBtClick(i, true, viewHolder.tv_name.getText().toString(), list.get(i).getId(), 0, 0);
-                    }
-                } else {
-                    // Greyed rows fall through this test, so tapping them calls no listener.
-                    if (list.get(i).getType() >= list.get(i).getOver_number()) {
-                        if (list.get(i).isSelect()) {
-                            // The reported name is built from the amounts, e.g. over 30 and minus
-                            // 10 give "满30吨减10元".
-                            onRaBtClickListen.onRaBtClick(i, false, "满" + list.get(i).getOver_number() + "吨减" + list.get(i).getMinus_number() + "元", list.get(i).getId(), list.get(i).getMinus_number(), list.get(i).getOver_number());
-                        } else {
-                            onRaBtClickListen.onRaBtClick(i, true, "满" + list.get(i).getOver_number() + "吨减" + list.get(i).getMinus_number() + "元", list.get(i).getId(), list.get(i).getMinus_number(), list.get(i).getOver_number());
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRowClicked(ViewHolder viewHolder, int position) {
+        CouponMinBean.DataBean bean = list.get(position);
+        boolean select = !bean.isSelect();
+        if (position == 0) {
+            // Row 0 reports its displayed name and zeros for both amounts.
+            onRaBtClickListen.onRaBtClick(position, select, viewHolder.tv_name.getText().toString(), bean.getId(), 0, 0);
+        } else if (isUsable(bean)) {
+            // The reported name is built from the amounts, e.g. over 30 and minus 10 give
+            // "满30吨减10元". Greyed rows fail isUsable, so tapping them calls no listener.
+            onRaBtClickListen.onRaBtClick(position, select, "满" + bean.getOver_number() + "吨减" + bean.getMinus_number() + "元", bean.getId(), bean.getMinus_number(), bean.getOver_number());
+        }
+    }
+
+    private boolean isUsable(CouponMinBean.DataBean bean) {
+        return bean.getType() >= bean.getOver_number();
+    }
+
+    private void setMark(ViewHolder viewHolder, int drawableRes) {
+        viewHolder.iv_select_pop.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
 
@@ -139,7 +147,8 @@
     }
 
     /**
-     * The first argument is the tapped row index; select is the requested selection state.
+     * The first argument is the tapped row's adapter position at the moment of the tap; select is
+     * the requested selection state.
      */
     public interface RaBtClickListen {
         /**
